When the request interceptor turns a request away, the caller cannot tell that anything went wrong. A missing token header, an unknown token and a spent or mismatched token all stop the request, but nothing is put on the response, so the client most likely gets an empty success reply. Rejected requests should carry a meaningful HTTP status instead. "No token was sent" should be distinguishable from "a token was sent but does not grant access", so clients can react, for example by fetching a fresh token. Admitted requests must behave exactly as today.

Today `preHandle` reads the token header and checks three things. The header must be present. Redis must hold a key equal to the token. The stored value must equal the token, and the key must be deleted by this request. Any failed check logs a line and returns false. The comment above the header read says so openly: Spring stops the chain without calling the handler, and nothing is written to the response. The servlet container then sends whatever state the response is in, which is probably the default 200 with an empty body. A client cannot tell a refused call from a handler that simply returned nothing.

The interceptor already knows two different reasons for refusing. One is that there is no token header at all; it logs "Token没有获取到". The other is that a token arrived but does not admit the request, because the key is absent, the value differs or the delete did not succeed; it logs "接口没有权限". These map naturally onto 401 Unauthorized for the missing credential and 403 Forbidden for a credential that is present but not accepted. `HttpServletResponse` already defines `SC_UNAUTHORIZED` and `SC_FORBIDDEN`, and the class already imports it, so no new import is needed.

I set the status with `response.setStatus` rather than `response.sendError`. `sendError` commits the response and, in a Spring Boot setup, probably triggers an error dispatch to the error path. That dispatch might itself pass through this interceptor, depending on how `WebConfig` registers it, which would still need checking. `setStatus` only marks the status and leaves the body empty. That matches the current "write nothing" behaviour apart from the status line, and it has no side effects. Writing a JSON body is another option, but it would invent a response format that clients do not know about yet. The status code alone is the smallest useful signal.

Three `else` branches would otherwise each repeat log, set status, return false, so I route them through one small private helper. It takes the response, the status and the log text, logs the text exactly as today, sets the status and returns false. Each branch becomes a single `return`. The log messages stay character for character the same, so anyone grepping logs sees no difference. The success path, where the equality check and the delete both pass and the method returns true, is untouched. The response status is never changed for admitted requests.

Two comments become false and need mending. One is the class Javadoc, which should now say what a refused caller receives. The other is the comment in `preHandle` claiming nothing is written to the response. It should now say that a status is set and the body stays empty. The remark about the replay or racing request finding no key to delete stays true; that request now gets 403.

Some examples. With no token header, the current code logs "Token没有获取到", returns false, and the client probably sees 200 with an empty body. The new code logs the same line, sets 401 and returns false. With header token "abc" and no Redis key "abc", the current code logs "接口没有权限" and the client probably again sees 200. The new code sets 403. With "abc" stored under key "abc" and the delete returning true, both versions return true and leave the status alone. A second request racing with "abc" fails the delete and now gets 403 rather than an empty 200.

A test should cover each branch with a mock `StringRedisTemplate` and a mock or stub response. The cases are: a missing header gives false and 401; an absent key gives false and 403; a stored value different from the token gives false and 403; a delete returning false gives false and 403. A valid token should give true and no status set. Asserting that the handler is not invoked on rejection stays the responsibility of Spring's chain, as before.

@@ -16,6 +16,9 @@
  * Admits a request only when the header token is a Redis key whose stored value equals the token
  * itself. Only the request whose delete removes the key is admitted, so each token admits exactly
  * one request, even when two carry it at once.
+ *
+ * <p>A refused request gets an empty body with status 401 when no token header was sent, and 403
+ * when a token was sent but does not admit the request.
  */
 public class MessageInterceptor implements HandlerInterceptor {
 
@@ -28,8 +31,8 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
         // A missing header, an absent key or a mismatched value all return false. Spring then
-        // stops the chain without calling the handler, and nothing is written to the response
-        // here.
+        // stops the chain without calling the handler. Only the response status is set here
+        // (401 for a missing header, 403 otherwise); the body is left empty.
         Object tokenMessage = request.getHeader(ConstantUtil.MESSAGEINTERCEPTORMESSAGE);
         if (tokenMessage != null) {
             String token = tokenMessage.toString();
@@ -41,17 +44,24 @@
                     // key to delete and is rejected.
                     return true;
                 } else {
-                    logger.info("接口没有权限");
-                    return false;
+                    return reject(response, HttpServletResponse.SC_FORBIDDEN, "接口没有权限");
                 }
             } else {
-                logger.info("接口没有权限");
-                return false;
+                return reject(response, HttpServletResponse.SC_FORBIDDEN, "接口没有权限");
             }
         } else {
-            logger.info("Token没有获取到");
-            return false;
+            return reject(response, HttpServletResponse.SC_UNAUTHORIZED, "Token没有获取到");
         }
+    }
+
+    /**
+     * Logs why a request is refused and marks the response with the given status so the caller can
+     * tell a refusal from an empty reply. The body is left empty.
+     */
+    private boolean reject(HttpServletResponse response, int status, String reason) {
+        logger.info(reason);
+        response.setStatus(status);
+        return false;
     }
 
     @Override
